Saving the player's extra data destroys the previously saved object before the new one is safely written. If the save fails partway, for instance because something in the object cannot be serialized, the disk is full or the process is killed, the old data is gone and the next read returns null. A save should either take effect completely or leave the last good object readable, and overlapping saves in the app must not spoil each other. Failures are still logged and never thrown, and existing saved data must stay readable. A slightly slower save is acceptable.

The cause is the order of work in put. It opens a FileOutputStream directly on the one file that holds the saved object, and the comment there says that opening truncates it. So the previous object is gone before the first byte of the new one exists. Everything that can go wrong afterwards, in writeObject, in flush or in the process itself, happens while there is no good copy on disk.

Take a concrete case. The file holds the string "A", and put is called with an ArrayList that contains a plain Object. ArrayList is Serializable, so the call compiles. Under the present lines the file is emptied, writeObject throws NotSerializableException, the catch logs it, and the file is left with a broken stream. The next get fails to read that and returns null. With the new order the same exception is raised while a separate file is being written, so the real file is never touched and get still returns "A".

The remedy is to write the whole object somewhere else and put it in place only once it is complete. I write to a second file in the same directory and then rename it over the real one. Keeping both in one directory matters, because a rename is only a cheap swap within one filesystem. On Android, which sits on Linux, such a rename replaces an existing target in one step, so a reader opens either the old file or the new one and never a half-written one.

An alternative would be to serialize into a byte array first and then write those bytes to the real file. That solves the NotSerializableException case but not a full disk or a killed process, because the real file would still be truncated before the bytes land. Keeping a backup copy and restoring it in get would also work, but it adds recovery logic to reading. With the rename, get only has to open the right name, and a leftover temporary file means nothing to it.

Before the rename I sync the file descriptor. flush only hands the data to the system, and after a power loss some filesystems can show the renamed file with none of its content, which would bring the same loss back by another route. The price is that put waits for the storage. The object is probably small and saved rarely, but if put runs on the main thread somewhere, that is worth checking. I do not sync the directory: the worst result is that the older object is still there after a crash, and that is a whole object.

The fixed temporary name raises a question of its own. Two puts at the same time would write into the same temporary file, and one could rename it while the other is still writing. Each instance is built with its own Context yet they all lead to the same path, so an instance lock would not be enough. I use one static lock around the whole of put. get does not need it, since it opens only the finished file. The lock covers one process; if the app saves from several processes, that case would need something else.

The promise that put never throws has to survive. Today createFile is called inside the try, so even a failure to reach the files directory is logged. I keep both createFile calls inside the try for that reason, which means the temporary File starts as null and the catch checks it before deleting. renameTo reports failure through its return value only, so I turn false into an IOException, and it reaches the same log call as every other failure. Deleting the temporary file there is just tidying; if the process dies first, the next put truncates the leftover anyway.

Writing the stream moves into a small helper that keeps hold of the FileOutputStream separately. It needs that for the sync, and it also closes a small gap: at present, if the ObjectOutputStream constructor throws, nothing closes the file stream beneath it. Both streams are closed before the rename. The helper lets its IOException go up to put, so there is still a single place that logs.

What is stored does not change. The directory, the file name and the Java serialization format are the same, so data saved earlier is read as before, and a successful put of "B" over "A" gives "B" from get just as it does now. put(null) also stays a real save: a null is written, replaces the old object, and get returns null. The opening comment says that put overwrites the file, so it has to describe the new behaviour.

A test should pin down the failure case first: put "A", put a list holding a plain Object, and expect no exception, "A" from get, and no temporary file left in the directory. A second should put "A" and then "B" and expect "B", and a third should place garbage in the temporary file and check that get ignores it and a following put succeeds. Several threads putting different complete values should always leave one of those values readable. These should run on a device or a Linux host, because renaming over an existing file can behave differently elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Stores one Serializable object in a single fixed file under the app's private files directory
- * and reads it back. put overwrites the file with Java serialization, and get deserializes
- * whatever object is there. Both log failures and never throw, so a missing or unreadable file
+ * and reads it back. put uses Java serialization to write a temporary file beside it and renames
+ * that over the real one, so a put that fails or is cut short leaves the previous object in
+ * place. get deserializes whatever object is in the real file.
+ * Both log failures and never throw, so a missing or unreadable file
  * simply makes get return null.
  */
 package com.galnevex.businesssdk.player.util;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,14 @@
 public class ExtraSerializable {
 
 
+    private static final String FILE_NAME = "FmxosMusicPlayerExtraData.conf";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * All instances share the same two files, so writers are serialized across instances.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
 
     public ExtraSerializable(Context context) {
@@ -35,13 +46,13 @@
      * Creates the parent directory on demand. A failed mkdirs is ignored and shows up later as a
      * stream exception.
      */
-    private File createFile() {
+    private File createFile(String name) {
         File directory = new File(context.getFilesDir(), "fmxosPlatform");
         if (!directory.exists()) {
             //noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
         }
-        return new File(directory, "FmxosMusicPlayerExtraData.conf");
+        return new File(directory, name);
     }
 
     /**
@@ -61,7 +72,7 @@
         ObjectInputStream stream = null;
         FileInputStream fileStream = null;
         try {
-            fileStream = new FileInputStream(createFile());
+            fileStream = new FileInputStream(createFile(FILE_NAME));
             stream = new ObjectInputStream(fileStream);
             // Returns the stored object as a plain Object; callers must cast it to the type they
             // stored.
@@ -75,18 +86,42 @@
         return null;
     }
 
+    /**
+     * Replaces the stored object. If anything fails, the previous object stays readable.
+     */
     public void put(Serializable o) {
+        synchronized (WRITE_LOCK) {
+            File temp = null;
+            try {
+                temp = createFile(TEMP_FILE_NAME);
+                write(temp, o);
+                // The rename swaps the files in one step, so get never sees a partial object.
+                if (!temp.renameTo(createFile(FILE_NAME))) {
+                    throw new IOException("Cannot rename " + temp);
+                }
+            } catch (Exception e) {
+                Logger.d("FxPlayer", "put()", e);
+                if (temp != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void write(File file, Serializable o) throws IOException {
+        FileOutputStream fileStream = null;
         ObjectOutputStream stream = null;
         try {
-            // Opening a FileOutputStream truncates the file, so each put replaces the previous
-            // object.
-            stream = new ObjectOutputStream(new FileOutputStream(createFile()));
+            fileStream = new FileOutputStream(file);
+            stream = new ObjectOutputStream(fileStream);
             stream.writeObject(o);
             stream.flush();
-        } catch (Exception e) {
-            Logger.d("FxPlayer", "put()", e);
+            // The content must be on disk before the caller renames the file into place.
+            fileStream.getFD().sync();
         } finally {
             close(stream);
+            close(fileStream);
         }
     }
 
